The start command promises that both stand-in servers shut down whatever goes wrong, but that only holds once both have started and only while stopping succeeds. If the chat server fails to start, the already running data server is never stopped. If stopping the chat server throws, the data server is left running too. Both servers should be stopped whenever they were started.

Today `start` calls `DataServer.start(0, ...)` and `ChatServer.start(0)` as two plain statements before the `try`. The `finally` that calls `chat.stop()` and then `data.stop()` therefore only guards the code after both servers are up. The class comment says both servers are stopped in `finally` so that they shut down even if launch or rendering throws. That is true for launch and rendering, but not for the step in between, and not for the stop sequence.

Two cases break the promise. First, the data server starts and is listening, then `ChatServer.start(0)` throws. The exception leaves `start` before the `try` is entered, so `data.stop()` never runs and the data server keeps its port and probably its worker threads for the rest of the JVM. Second, everything runs, but `chat.stop()` throws in the `finally`. Because `data.stop()` is the next statement in the same block, it is skipped. In both cases a server outlives the run, and a JVM-forked runner may be held open or later runs may meet a stale listener.

I declare both variables as `null` before the `try` and assign them as its first statements, so any failure while starting already falls under the `finally`. In the `finally`, the chat stop sits in an inner `try` whose own `finally` stops the data server, and each stop is guarded by a null check so that a server that never started is skipped. The code suggests another way: nest a second `try`/`finally` around the chat server and the body. I don't take it because it would re-indent the whole launch-and-render body, or force it into a separate method, to get the same guarantee. The variables are only read directly inside the method and no lambda captures them, so they need not be effectively final and the `putString` calls keep working unchanged.

Edge cases: if `DataServer.start` itself throws, both variables are still `null` and the `finally` does nothing, as before, except that the exception now passes through the `finally` on its way out. If the body throws and a stop also throws, the stop's exception replaces the body's. That is how the current `finally` already behaves, and I leave it as is. The port comment stays with the start calls. The class comment gains the start and stop cases so that it describes what the code guarantees. A useful check would make the chat server's start or stop throw and then assert that the data server's port no longer accepts connections.

Take a chat server that cannot bind. Under the present lines, `start` fails with the data server still listening on its system-chosen port. Under the new lines, `data` is non-null and `chat` is null, so the `finally` skips `chat.stop()` and runs `data.stop()`. Now take a `chat.stop()` that throws an unchecked exception. Today `data.stop()` is skipped. With the inner `finally`, `data.stop()` still runs before the exception propagates.

@@ -2,8 +2,8 @@
  * Launches MainActivity under Robolectric with its host preferences pointed at locally started
  * data and chat servers, lets the main looper run for a while, then renders the window to a PNG
  * and prints every visible text. start drives the whole sequence and printTexts walks the finished
- * view tree. Both servers are stopped in finally, so they shut down even if launch or rendering
- * throws.
+ * view tree. Both servers are started inside try and stopped in finally, so they shut down even if
+ * the other server fails to start, launch or rendering throws, or stopping the other one throws.
  */
 package melvibex.soccer_gen;
 
@@ -48,11 +48,15 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        // Port 0 lets the system pick a free port, so the real address is known only through
-        // url(), which is why the hosts below are read from it.
-        DataServer data = DataServer.start(0, new File("stubs/data"));
-        ChatServer chat = ChatServer.start(0);
+        // Both start inside try: if the chat server fails to start, the data server that is
+        // already listening is still stopped in finally.
+        DataServer data = null;
+        ChatServer chat = null;
         try {
+            // Port 0 lets the system pick a free port, so the real address is known only through
+            // url(), which is why the hosts below are read from it.
+            data = DataServer.start(0, new File("stubs/data"));
+            chat = ChatServer.start(0);
             // The Firebase init provider is set up before the activity is built, so its
             // initialization has run when MainActivity starts.
             Robolectric.setupContentProvider(FirebaseInitProvider.class, "melvibex.soccer_gen.firebaseinitprovider");
@@ -86,8 +90,17 @@
             System.out.println("screen: target/screen.png");
             printTexts(root);
         } finally {
-            chat.stop();
-            data.stop();
+            // Each stop runs even if the other one throws, and a server that never started is
+            // skipped.
+            try {
+                if (chat != null) {
+                    chat.stop();
+                }
+            } finally {
+                if (data != null) {
+                    data.stop();
+                }
+            }
         }
     }
 
